When two players finish with the same kind of hand, the text from describeHand can't tell them apart. "pair of kings" or "kings and nines" says nothing about the side card, even though compareHands settles ties on exactly those cards. A player who loses with the same pair sees two identical descriptions and no reason for the result. Callers should be able to ask for a description that also names the kicker, the highest card outside the grouped cards. Every existing caller must get the same text as today.

describeHand evaluates the hand first. It then picks either the combined result (handRank with bestFive) or the hole-card result (bestRank with bestCombo) and builds a phrase from the card at index 0. For two pair it also uses the card at index 2. Nothing past the grouped cards is ever mentioned.

Those cards are filled in, though. For the grouped ranks, collectGroup puts the group first and then fills the remaining slots up to five with the highest cards not already held. compareHands walks bestFive pairwise in that same order, so the kicker really decides ties. The description hides the reason for the outcome.

I want callers to opt in, not have every description change. describeHand(boolean) has callers that probably put its text into a fixed layout, so it keeps its signature and its exact output. It delegates to a new two-argument form, describeHand(dealer_, kicker_), which passes false for kicker_. Changing the single-argument method would alter texts the rest of the program already shows. A separate kicker-only method would have to repeat the evaluation and the choice between the combined and hole-card results. So I keep one body with a flag.

Inside that body, each rank that has a kicker records where it sits, using the layout collectGroup produces:
- four of a kind has its kicker at index 4;
- three of a kind at index 3;
- two pair at index 4, after the two pairs;
- a pair at index 2.

For high card, index 0 is already named as the high card, so index 1 is the next card. Royal flush, straight flush, full house, flush and straight use all five cards as the hand itself, so they leave the index at -1 and never get a kicker. After the branches, the kicker is appended with Game.formatText in the form "&1, &2 kicker". It is appended only when kicker_ is set, the index is not negative, the vector is not null, and the index is within the vector's size. The kicker card uses format((byte) 1), the singular form the high-card and straight texts already use.

The size check covers a real case. When dealer_ is false the description uses bestCombo, which is built from the hole cards alone, usually two. A pocket pair gives a two-card combination, so index 2 does not exist and the text stays "pair of &1" with no kicker. Two unpaired hole cards give a high-card result with index 1 present, which then names the second card. Two pair from four cards has no index 4, so it also stays unchanged. The null check matters only when rank is 0. That path returns "Unknown" with an index of -1, so no card lookup happens. The check is there so the append can never dereference a vector that findBestHand never filled.

Two examples. Hole cards A A with community K 7 3: findBestHand finds the pair, and collectGroup fills A A K 7 3. Today describeHand(true) gives "pair of" followed by the plural ace text. describeHand(true, true) gives the same words followed by ", " and the king text with " kicker". Second, bestFive K K 9 9 A against K K 9 9 Q: both currently read as the same "&1 and &2" text. With the flag, the first names the ace as kicker and the second names the queen, and compareHands decides at index 4.

Nothing else has to change. The evaluation, the ranks and compareHands are untouched. The stored format is not involved, because descriptions are never written out. The javadoc of the original method gains a note that it never names a kicker, and the new method documents its extra parameter.

A test should pin down several things:
- describeHand(false) and describeHand(true) return exactly what they did before for every rank.
- The flag adds a kicker for four of a kind, three of a kind, two pair, pair and high card when the fifth card exists.
- The text stays unchanged for straights, flushes, full houses and short hole-card combinations.
- "Unknown" is returned when there are no cards.

@@ -826,18 +826,32 @@
     }
 
     /**
-     * Describe this hand in verbal terms as determined from its cards
+     * Describe this hand in verbal terms as determined from its cards, without naming a kicker
      * @param dealer_ whether to include the dealer's community cards
      * @return the user-friendly description of this hand
      */
     public String describeHand(boolean dealer_)
     {
+        return describeHand(dealer_, false);
+    }
+
+    /**
+     * Describe this hand in verbal terms as determined from its cards, optionally naming the
+     * kicker that follows the grouped cards
+     * @param dealer_ whether to include the dealer's community cards
+     * @param kicker_ whether to name the highest card outside the hand's group
+     * @return the user-friendly description of this hand
+     */
+    public String describeHand(boolean dealer_, boolean kicker_)
+    {
         // Do the evaluation and get cards for this combination
         evaluateHand();
 
         final byte rank = (dealer_) ? handRank : bestRank;
         Vector cards = (dealer_) ? bestFive : bestCombo;
         String result;
+        // Index of the kicker in the combination, or -1 when the rank has none
+        int kickerIndex = -1;
 
         if (rank == 10)
         {
@@ -851,6 +865,7 @@
         {
             // Index 0 is a card of the grouped rank, because collectGroup puts the group first.
             result = Game.formatText("four &1", ((Card)cards.elementAt(0)).format((byte) 2), null);
+            kickerIndex = 4;
         }
         else if (rank == 7)
         {
@@ -868,26 +883,39 @@
         else if (rank == 4)
         {
             result = Game.formatText("three &1", ((Card)cards.elementAt(0)).format((byte) 2), null);
+            kickerIndex = 3;
         }
         else if (rank == 3)
         {
             // For two pair, index 0 holds the higher pair and index 2 the first card of the lower
-            // pair, as collectGroup places them.
+            // pair, as collectGroup places them. The kicker follows both pairs.
             result = Game.formatText("&1 and &2", ((Card)cards.elementAt(0)).format((byte) 2),
                                      ((Card)cards.elementAt(2)).format((byte) 2));
+            kickerIndex = 4;
         }
         else if (rank == 2)
         {
             result = Game.formatText("pair of &1", ((Card)cards.elementAt(0)).format((byte) 2), null);
+            kickerIndex = 2;
         }
         else if (rank == 1)
         {
             result = Game.formatText("&1 high", ((Card)cards.elementAt(0)).format((byte) 1), null);
+            // Index 0 is already named as the high card, so the next card is the kicker.
+            kickerIndex = 1;
         }
         // Must not have determined this hand yet
         else
         {
             result = "Unknown";
+        }
+
+        // Name the kicker only when requested and the combination holds a card past the group,
+        // which hole cards alone often do not.
+        if (kicker_ && kickerIndex >= 0 && cards != null && kickerIndex < cards.size())
+        {
+            result = Game.formatText("&1, &2 kicker", result,
+                                     ((Card)cards.elementAt(kickerIndex)).format((byte) 1));
         }
 
         return result;
